The splash screen waits for two things before it moves on: its 3-second timer, and the Facebook splash ad either loading or failing. If that ad request never reports back, the splash stays on screen with no way forward. If it reports back very late, an ad appears long after launch. We want an upper limit on how long the splash waits. Once the limit passes, the splash continues as if the Facebook ad had not loaded. The limit should have a sensible default, be adjustable by the app before the splash starts, and be possible to switch off.

Today the splash flow counts gates in splashShowAdCount. The 3-second runnable adds one. The Facebook listener adds the other in onAdLoaded or onError, or it is added at once when isEnableSplashFaceInterstitial is false. showSplashAds acts only when the count is at least 2 and the activity is not finishing. The second gate therefore depends entirely on the Facebook SDK calling back. The listener's own comments promise that a failure never holds the splash past the timer, but a request that neither loads nor errors holds it indefinitely. Nothing on the splash path gives up on waiting.

Here is an example with the present lines. The Facebook splash ad is enabled and its request hangs. At 3 s the timer makes the count 1, and showSplashAds does nothing. No callback ever arrives, so the splash sits there even if the AdMob ad has long since loaded. If the callback instead arrives at 20 s, onAdLoaded makes the count 2, and the Facebook ad pops up 20 seconds into launch.

I want a second, longer timer that forces the decision. The code already has the right shape for this. showSplashAds already falls back from Facebook to AdMob and then to gotoPolicyPage. So the limit does not need its own fallback logic. When it fires and no decision has been made yet, it raises the count to at least 2 and calls showSplashAds. At that point the Facebook ad has not loaded, because otherwise the decision would already have happened. AdMob is then tried, and otherwise the policy page opens. I use Math.max rather than a plain assignment so the counter never goes backwards.

I could have added a third kind of gate, or changed the threshold. Both would muddle the clear "two gates" meaning the comments describe. I also considered cancelling or ignoring the Facebook request. The SDK offers nothing for that which this file already uses, and ignoring it is exactly what a decision flag achieves.

Forcing the count does create a real double-action risk. Suppose the limit fires and shows the AdMob ad. The Facebook ad then loads while the AdMob ad is on screen. The splash is not finishing yet, so onAdLoaded would bring the count to 3, and showSplashAds would act again. That would stack a second ad and eventually open PolicyActivity twice. So I add a private isSplashDecided flag. showSplashAds sets it the first time it acts and refuses to act once it is set. The limit runnable checks it too. This also makes "acts only once per splash" true in general, and I state that in the showSplashAds comment.

The limit is a public static int, splashMaxWaitMillis, with a default of 8000. That is the option the app can set before loadAndShowSplashAds. A value of 0 or less turns the limit off and restores today's open-ended wait. Positive values below the 3-second timer are raised to 3000 through Math.max. The limit therefore never cuts the minimum splash time short. At exactly 3000 both runnables are due together, and the timer was posted first on the same looper, so it runs first and a Facebook ad that is already loaded still wins. The default does change behaviour for anyone relying on the endless wait. That is the point of the request, and I name it.

I keep the limit's Handler in a static field, splashTimeoutHandler, for two reasons. The existing comment says a second call, for example after the splash is recreated, should start fresh. A limit posted for the old activity must not fire against the new run, especially because a recreated activity is not necessarily reported as finishing. So loadAndShowSplashAds removes any pending callbacks, clears the handler and resets isSplashDecided next to the existing splashShowAdCount reset. In addition, once showSplashAds decides, it removes the pending limit. That way nothing lingers after the splash has moved on.

Some comments need mending. The file header says an ad shows once the timer and the Facebook outcome have both arrived, so it must mention the limit as the other trigger. The splashShowAdCount comment says the count reaches 2 only through gates. The loadAndShowSplashAds comment lists what the method arms. The onAdLoaded example should say that a load after the limit does nothing. The comment on the disabled-Facebook branch stays true as written, because the timer still decides alone there. The dismiss and close handlers do not change; they still open the policy page after a shown ad.

With the new lines, take the same hanging request and the default 8000. At 3 s the count is 1. At 8 s the limit sees isSplashDecided is false, sets the count to 2, and calls showSplashAds. If the AdMob ad is loaded it shows, and its onAdClosed opens the policy page; otherwise the page opens directly. If the Facebook callback then arrives at 20 s, the count becomes 3, but the flag stops any action. If the Facebook ad loads at 1 s, the timer decides at 3 s exactly as today, and the limit is cancelled.

A test should pin down these cases. A splash with no Facebook callback reaches the policy page after the limit. A late Facebook load after the limit shows nothing and does not open a second PolicyActivity. A value of 0 keeps the old waiting behaviour. A value of 1000 still waits the full 3 seconds. A second call to loadAndShowSplashAds discards the previous limit.

@@ -3,7 +3,8 @@
  * StandardValues fields. Settings are read once from Firebase nodes and overwrite the defaults, so
  * a toggle affects only ads loaded after the read returns. The splash flow loads both
  * interstitials, then shows one once its 3-second timer and the Facebook ad's outcome have both
- * arrived, and opens PolicyActivity afterwards. The policy flow shows the AdMob ad, then the
+ * arrived, or once splashMaxWaitMillis runs out first, and opens PolicyActivity afterwards. The
+ * policy flow shows the AdMob ad, then the
  * Facebook one, then opens MainActivity. Other helpers share the app, open links, add banners,
  * show an in-app interstitial by chance and show a remotely configured dialog.
  */
@@ -41,9 +42,28 @@
     /**
      * Counts the splash gates passed. One comes from the 3-second timer and one from the Facebook
      * splash ad loading, failing or being disabled; showSplashAds acts only once the count reaches
-     * 2.
+     * 2, or when the longest splash wait forces the count up to 2.
      */
     private static int splashShowAdCount = 0;
+
+    /**
+     * Longest time in milliseconds the splash waits for the Facebook splash ad before it moves on
+     * without it. Values below the 3-second timer are treated as 3 seconds, and 0 or less turns the
+     * limit off, so the splash waits for the ad's outcome however long it takes. Set it before
+     * loadAndShowSplashAds is called.
+     */
+    public static int splashMaxWaitMillis = 8000;
+
+    /**
+     * Set once showSplashAds has shown an ad or opened the policy page, so a later gate or the
+     * time limit cannot act a second time.
+     */
+    private static boolean isSplashDecided = false;
+
+    /**
+     * Runs the time limit of the current splash; kept so a new splash or a decision can cancel it.
+     */
+    private static Handler splashTimeoutHandler;
 
     /**
      * Reads the initialValues node once and copies each flag and number into StandardValues.
@@ -107,15 +127,21 @@
     }
 
     /**
-     * Entry point for the splash screen. It resets the gate counter, arms the 3-second timer, then
-     * creates both splash interstitials and loads each one only if it is enabled. Both ad objects
-     * are created even when disabled, so the listeners and showSplashAds always find them
-     * non-null.
+     * Entry point for the splash screen. It resets the gate counter, arms the 3-second timer and the
+     * longest-wait limit, then creates both splash interstitials and loads each one only if it is
+     * enabled. Both ad objects are created even when disabled, so the listeners and showSplashAds
+     * always find them non-null.
      */
     public static void loadAndShowSplashAds(final Activity activity) {
         // Reset so a second call, for example after the splash is recreated, starts counting gates
         // from zero again.
         splashShowAdCount = 0;
+        isSplashDecided = false;
+        if (splashTimeoutHandler != null) {
+            // A limit left over from an earlier splash must not act for this one.
+            splashTimeoutHandler.removeCallbacksAndMessages(null);
+            splashTimeoutHandler = null;
+        }
         // show ads
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -125,6 +151,20 @@
                 showSplashAds(activity);
             }
         }, 3000);
+        if (splashMaxWaitMillis > 0) {
+            // Example: with 8000, if the Facebook ad has neither loaded nor failed after 8 s, the
+            // count is forced to 2 and showSplashAds tries AdMob or opens the policy page.
+            splashTimeoutHandler = new Handler();
+            splashTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSplashDecided) {
+                        splashShowAdCount = Math.max(splashShowAdCount, 2);
+                        showSplashAds(activity);
+                    }
+                }
+            }, Math.max(splashMaxWaitMillis, 3000));
+        }
 
         //facebook splash ad
         StandardValues.splashFaceInterstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_inter_splash));
@@ -170,7 +210,8 @@
             public void onAdLoaded(Ad ad) {
                 // Example: if the ad loads after 1 s, the count is 1 and nothing shows; the timer
                 // at 3 s makes it 2 and the ad shows. If the ad loads after 5 s, the timer made it
-                // 1 and this call makes it 2.
+                // 1 and this call makes it 2. If it loads after the longest wait, the splash has
+                // already moved on and this call does nothing.
                 splashShowAdCount++;
                 showSplashAds(activity);
             }
@@ -212,13 +253,18 @@
     }
 
     /**
-     * Called at each gate increment but acts only from the second one. The isFinishing check
-     * matters because the timer and ad callbacks can still fire after the splash has closed.
+     * Called at each gate increment but acts only from the second one, and only once per splash.
+     * The isFinishing check matters because the timer and ad callbacks can still fire after the
+     * splash has closed.
      */
     private static void showSplashAds(Activity activity) {
         // Facebook is preferred over AdMob; if neither is loaded, the policy page opens so the
         // user is never stuck on the splash. Nothing opens once the user has left the splash.
-        if(splashShowAdCount >= 2 && !activity.isFinishing()) {
+        if(splashShowAdCount >= 2 && !isSplashDecided && !activity.isFinishing()) {
+            isSplashDecided = true;
+            if (splashTimeoutHandler != null) {
+                splashTimeoutHandler.removeCallbacksAndMessages(null);
+            }
             if (StandardValues.isEnableSplashFaceInterstitial && StandardValues.splashFaceInterstitialAd != null && StandardValues.splashFaceInterstitialAd.isAdLoaded()) {
                 StandardValues.splashFaceInterstitialAd.show();
             } else if (StandardValues.isEnableSplashAdmobInterstitial && StandardValues.splashAdmobInterstitialAd != null && StandardValues.splashAdmobInterstitialAd.isLoaded()) {
